The shared test base can bring an activity onto the screen but cannot take it any further. Every activity it starts, and the message service behind the home screen, stays created and resumed until the JVM moves on to the next test. Nothing is ever paused, stopped or destroyed. So no test can cover a user leaving the app and coming back, pressing back, or turning the device. Every test also leaves live activities behind. The base should take what it started through the rest of its life, both on request and when each test ends.

Today `launch` builds an activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could move it on through its lifecycle is thrown away on the spot. `loginNewUser` does the same with its LoginActivity. `home()` builds the MessageUpdateService with `.create().get()`, and that controller is dropped too. Once a helper returns, a test holds an activity it can inspect and click, but it has no means to pause, stop, restart or destroy it. Nothing does that on its behalf either.

This has two effects. The first is a gap in what can be tested. The app's own code almost certainly does work in onPause, onStop, onResume and onDestroy. Binding to and unbinding from the message service is the clearest case, because `home()` exists precisely so the bind can succeed. None of that code runs under these helpers. A test cannot express "the user pressed home and came back", "the user pressed back" or "the device turned". The second effect is hygiene. Each test ends with its activities still resumed and its service still alive. Any timers or background requests they started keep running against the shared stand-in while the next test begins.

What I want is for every activity started through the base to be remembered along with its controller and how far it is in its life. Tests then get a few verbs that mirror what a user does. Leaving pauses and stops. Coming back restarts and resumes. Pressing back calls `onBackPressed` and closes the activity if it finishes. Turning the device recreates the activity and hands back the new instance. Closing pauses, stops and destroys. An `@After` method then takes whatever is still alive to the end, newest first, and destroys the services created for the home screen after the activities that bound them.

I keep the records in a static list of small `Launched` objects. Each holds the `ActivityController` and two flags, `started` and `resumed`, both true after `setup()`. A second static list holds the `ServiceController<MessageUpdateService>` instances from `home()`. The lists are static because the helpers are static, and the callers use them from static contexts. Since `server` is shared across the JVM the same way, the lists must be cleared after every test. The `@After` method does that in a `finally`, so that one failing teardown does not leak records into the next test.

I track the flags myself rather than asking the controller, because Robolectric's controller does not guard against calling a lifecycle step twice. Pausing an already paused activity, or stopping a stopped one, would run the app's callbacks a second time. That is not something a real device does. With the flags, the shared ending routine pauses only if the activity is resumed and stops only if it is started, then destroys and clears both flags. `closeAll` and `close` both use this routine, so an activity a test has already left is only destroyed at teardown, not paused again.

Lookup goes by identity. The records are searched for the one whose `controller.get()` is the given activity. This matters for turning the device, because after `recreate()` the controller answers the new instance. The same record then serves the recreated activity and the old instance is no longer found. Asking about an activity the base never started is a test-writing mistake, so the lookup fails with an `AssertionError` that says so. It does not quietly do nothing.

For `launch` I route the final step through a new protected `start(Class, Intent)`. It builds the activity, calls `setup()`, records the controller and returns `get()`. `launch` keeps its signature and its result. Every existing use, such as `follow(home)`, `launch(intent)`, `startHome()`, `openLogin` and `openProduct`, still gets the same resumed activity. It just becomes closable. `loginNewUser` switches to `start(LoginActivity.class, null)`. A null intent is what `Robolectric.buildActivity(Class)` passes on anyway, so the activity is built exactly as before. Its `isFinishing()` wait is unchanged, and at teardown it is destroyed like the rest. One test builds WelcomeActivity itself through `Robolectric.buildActivity(...).setup()` and keeps its own controller. That test is untouched: the base neither knows about nor tears down activities it did not start.

In `home()` I keep the `ServiceController` from `buildService(...).create()` in a local, add it to the service list, and take the service from it as before. The binder handed to `setComponentNameAndServiceForBindService` is the same one, so binding behaves identically. Services are destroyed after all activities in `closeAll`. The home screen is then destroyed, and presumably unbinds, while its service still exists, which is the order the system would use.

For coming back I call `restart()` and then `resume()`. I do not add a separate `start()`, because the platform's `performRestart` already runs `performStart`. Calling start again would run onStart twice. After each verb I idle the main looper, as `press` and `tapTab` already do, so that handlers posted from the callbacks run before the test looks at the screen. `pressBack` calls `onBackPressed` and idles. Only if the activity is then finishing does it close it, because many screens answer back with a dialog or by switching a tab rather than by finishing.

For turning the device I insist that the activity is on the screen. A rotation of a stopped activity is not a user action I want the base to invent, and the controller's recreate sequence expects a resumed activity. After `recreate()` the record stays resumed and started, and the helper answers the new instance with an unchecked cast to the caller's type.

Here is an example. A test calls `home()`, then `leave(home)`, then `comeBack(home)`. Today the first call leaves one resumed HomeFragmentActivity and one created service forever, and the other two verbs do not exist. With the new lines the record starts as started and resumed. `leave` pauses and stops it, leaving both flags false. `comeBack` restarts and resumes it, so both flags are true again. At teardown `closeAll` pauses, stops and destroys it, then destroys the service, and both lists end empty.

A second example is `openLogin(home)` followed by `pressBack(login)`, where LoginActivity finishes on back. `close` pauses, stops and destroys the login activity and removes its record. At teardown only the home screen is still listed, so the login activity is not destroyed a second time.

The edge cases I watch are these. A test that throws halfway leaves some activities partly through their lives. The flags make teardown take each one only the remaining steps. If teardown itself throws, the `finally` still clears both lists. `serverGone` keeps working because teardown does not touch the `hyjj.server` property, and `startServer` resets it for the next test as it does now. Records are ended newest first, so an activity started from another is gone before the one that started it, as when the task is removed.

Tests built on this should pin down a few things. The home screen survives leave and come-back with its current tab. A back press on a screen that finishes actually closes it. A turned product detail still shows its title. Those tests belong in the existing test classes. Here I only provide the means, and I make the teardown that every test class now gets for free.

@@ -42,11 +42,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -72,6 +75,23 @@
 	protected static final String PASSWORD = "abc12345";
 	private static final Random RANDOM = new Random();
 
+	/** The activities started through launch or start, oldest first, with how far each one is in its life. */
+	private static final List<Launched> LAUNCHED = new ArrayList<Launched>();
+	/** The services created for the home screen, destroyed after the activities that bind them. */
+	private static final List<ServiceController<MessageUpdateService>> SERVICES =
+			new ArrayList<ServiceController<MessageUpdateService>>();
+
+	/** An activity's controller, and whether the activity is started and resumed. */
+	private static final class Launched {
+		final ActivityController<? extends Activity> controller;
+		boolean started = true;
+		boolean resumed = true;
+
+		Launched(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
 	@Before
 	public void startServer() {
 		if (server == null) {
@@ -83,6 +103,35 @@
 		CrashReport.setServerUrl(server.address() + "files/bugly");
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/** Takes what the test started to the end of its life, newest first, as the system does when the task goes. */
+	@After
+	public void closeAll() {
+		try {
+			for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+				end(LAUNCHED.get(i));
+			}
+			for (int i = SERVICES.size() - 1; i >= 0; i--) {
+				SERVICES.get(i).destroy();
+			}
+		} finally {
+			LAUNCHED.clear();
+			SERVICES.clear();
+		}
+	}
+
+	/** Pauses, stops and destroys the activity, each step only where it is still due. */
+	private static void end(Launched launched) {
+		if (launched.resumed) {
+			launched.controller.pause();
+			launched.resumed = false;
+		}
+		if (launched.started) {
+			launched.controller.stop();
+			launched.started = false;
+		}
+		launched.controller.destroy();
 	}
 
 	/** Runs the main looper, moving its clock on, until the condition holds (or fails after 15 s). */
@@ -123,10 +172,17 @@
 				ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 				name = info.activityInfo.name;
 			}
-			return (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
+			return start((Class<T>) Class.forName(name), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds the activity for the intent and brings it onto the screen (created, started, resumed). */
+	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		LAUNCHED.add(new Launched(controller));
+		return controller.get();
 	}
 
 	/** Like waitUntil, for waits longer than its limit. */
@@ -145,6 +201,72 @@
 
 	protected static Intent peekStarted(Activity from) {
 		return shadowOf(from).peekNextStartedActivity();
+	}
+
+	// ---- the life of the activities ----
+
+	private static Launched launched(Activity activity) {
+		for (Launched l : LAUNCHED) {
+			if (l.controller.get() == activity) {
+				return l;
+			}
+		}
+		throw new AssertionError("not started through launch: " + activity);
+	}
+
+	/** The user leaves the activity (the home key, another app in front): it is paused and stopped. */
+	protected static void leave(Activity activity) {
+		Launched l = launched(activity);
+		if (l.resumed) {
+			l.controller.pause();
+			l.resumed = false;
+		}
+		if (l.started) {
+			l.controller.stop();
+			l.started = false;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user comes back to an activity left: it is restarted (which starts it) and resumed. */
+	protected static void comeBack(Activity activity) {
+		Launched l = launched(activity);
+		if (!l.started) {
+			l.controller.restart();
+			l.started = true;
+		}
+		if (!l.resumed) {
+			l.controller.resume();
+			l.resumed = true;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity goes for good: it is paused, stopped and destroyed. */
+	protected static void close(Activity activity) {
+		Launched l = launched(activity);
+		end(l);
+		LAUNCHED.remove(l);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The back key: the activity handles it, and is closed if it then finishes. */
+	protected static void pressBack(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (activity.isFinishing()) {
+			close(activity);
+		}
+	}
+
+	/** The device turned: the activity on the screen is recreated from its saved state; answers the new one. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T turn(T activity) {
+		Launched l = launched(activity);
+		assertTrue("turned while not on the screen", l.resumed);
+		l.controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) l.controller.get();
 	}
 
 	// ---- the stand-in and the user ----
@@ -176,7 +298,7 @@
 	/** Registers a new user and logs in through LoginActivity with "auto login" on (loginState "1"); answers the uid. */
 	protected static String loginNewUser() throws Exception {
 		String phone = registerUser();
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity login = start(LoginActivity.class, null);
 		((EditText) login.findViewById(R.id.mrgt_phoneNum)).setText(phone);
 		((EditText) login.findViewById(R.id.mrgt_password)).setText(PASSWORD);
 		((CheckBox) login.findViewById(R.id.isAutoLogin)).setChecked(true);
@@ -294,7 +416,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, MessageUpdateService.class).setAction("com.drarelix.hyjj.service.message")
 				.setPackage("com.drarelix.hyjj");
-		MessageUpdateService service = Robolectric.buildService(MessageUpdateService.class, intent).create().get();
+		ServiceController<MessageUpdateService> controller = Robolectric.buildService(MessageUpdateService.class, intent)
+				.create();
+		SERVICES.add(controller);
+		MessageUpdateService service = controller.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, MessageUpdateService.class), service.onBind(intent));
 		HomeFragmentActivity home = launch(new Intent("com.drarelix.hyjj.action.home"));
